Reading a stored track-info entry and trimming old ones both look up the base directory and rebuild the whole folder path on every call, although that location is expected to stay put while the process runs. Going through several entries in a row repeats the same work each time, and the day number is worked out in more steps than it needs. Make these repeated calls cheaper. The base directory may be treated as fixed once it has been found, as the write side already does. File locations, day numbers and the text returned on a failed read must stay as they are.

The path that repeats here is readTrackFile. Each call asks o.j for the base directory with the value of com.apm.insight.i.g(), joins "apminsight/TrackInfo/", the day number, a slash and the file name into one string, and has File combine and normalise the lot. Only the day and the file name can differ between two calls. The base directory and the fixed prefix are the same answer found again. trimOldTrackFiles does the same lookup before it lists the folder.

What the lookup costs depends on o.j, whose code I still have to check. It probably resolves an application directory, which is more than a field read and may touch the file system. Even if it proves cheap, the longer string and the File built from it are garbage on every read. I do not expect this to outweigh the disk access itself, so the aim is modest: take out work that gives nothing new, without making the class harder to follow.

The write side already shows the way. getDailyTrackDir builds its path only while trackDir is null, so the base directory it got the first time serves every later write. Reads and trims do not share that. I want the folder that contains the day folders to be the thing that is kept, because it is the largest part common to all three users. The getTrackRoot method returns it, and the daily path, the trim and the read all start from there.

I considered keeping the last day folder for reads as well, keyed by day number. That would need the day and the folder to be held together, since two separate static fields could be seen in a mismatched state by two threads, and a read could then go to the wrong day. What it would save is a short concatenation. Keeping only the root has no key to mismatch and covers the costly part, so I stop there. Reusing trackDir for reads is not possible either, because it is tied to one day and already ends in the value of com.apm.insight.i.f().

The day number is the other piece of repeated work. The code subtracts the remainder by DateUtils.DAY_IN_MILLIS and then divides by the same constant. Integer division already discards that remainder, so one division gives the same number. This holds for negative times too, because Java truncates both operations toward zero: for -1 the present steps reach 0, and -1 divided by a day is also 0. A small getDayNumber method keeps the rule in one place for the daily path and the read.

Take readTrackFile(90000000, "main"). Today the remainder is 3,600,000, the rounded time is 86,400,000, the day is 1, and the relative path is "apminsight/TrackInfo/1/main" under a freshly looked-up base. With the new code, 90,000,000 divided by 86,400,000 is 1 at once, and "1/main" is resolved under the kept root, which names the same file. A following call with 172,799,999 and the same name also gives day 1 both ways. Today it repeats the lookup; afterwards it finds the root in the field and goes straight to the short path.

Splitting the path into two File steps does not alter the result. File drops the trailing slash of "apminsight/TrackInfo/" and puts a separator back when the child is joined. The file name is still concatenated as before, so a null name still becomes the text "null" instead of failing in a new way.

Failure needs care. In readTrackFile the lookup has to stay inside the try, because any Throwable there is turned into its message and returned. With getTrackRoot called from the same expression, an exception from o.j still ends up in that catch. The field is assigned only after the File has been built, so a failed lookup leaves it null and the next call tries again. A lookup that succeeds too early with an unsuitable directory would be kept, however. The writer already runs that risk with trackDir, but it is new for reads and trims, so I should check that o.j gives a stable answer once it gives one at all.

Reads and writes may come from different threads. I copy the static field into a local before testing it, so the method returns exactly the object it checked or built. Two threads arriving together at the start may both do the lookup and store equal paths, which is harmless. File keeps its path in a final field, so sharing it without a lock is safe, and a synchronized block on every read would work against the purpose.

A test should pin down the path for times at both edges of a day: 86,400,000 and 172,799,999 both belong to folder 1, with the 90,000,000 example in between. It should also check that two reads in a row consult the base directory once, that a lookup that throws returns its message and is tried again on the next read, and that trimming lists the same folder that reads resolve against. The opening comment should say that the base directory is kept, since a later maintainer may otherwise expect a fresh lookup per call.

@@ -1,6 +1,7 @@
 /*
  * Keeps track-info entries under "apminsight/TrackInfo/<day number>/" in a base directory given by
- * o.j, with at most one write per 30 seconds of leak time. The day number is the epoch time
+ * o.j, with at most one write per 30 seconds of leak time. The base directory is looked up once
+ * and then kept for reads, writes and trims alike. The day number is the epoch time
  * divided by a day in milliseconds; for example, 90,000,000 ms gives day 1. writeTrackInfo passes
  * the current day folder and the current time to i.a. readTrackFile reads a named file from the
  * folder for a given time's day. trimOldTrackFiles keeps the last five entries.
@@ -20,22 +21,47 @@
     private static File trackDir;
 
     /**
+     * The folder that contains the day folders. It stays null until a lookup has succeeded.
+     */
+    private static File trackRootDir;
+
+    /**
+     * The base directory is looked up on first use only. A lookup that throws stores nothing, so
+     * the next call tries again. Two threads may both do the first lookup; they store equal paths.
+     */
+    private static File getTrackRoot() {
+        File root = trackRootDir;
+        if (root == null) {
+            root = new File(o.j(com.apm.insight.i.g()), "apminsight/TrackInfo/");
+            trackRootDir = root;
+        }
+
+        return root;
+    }
+
+    /**
      * The path is computed on first use and cached in the static field, and every later call
      * returns that same path.
      */
     private static File getDailyTrackDir() {
         if (trackDir == null) {
-            long timestamp = System.currentTimeMillis();
-            timestamp = timestamp - timestamp % DateUtils.DAY_IN_MILLIS;
-            long days = timestamp / DateUtils.DAY_IN_MILLIS;
-            trackDir = new File(o.j(com.apm.insight.i.g()), "apminsight/TrackInfo/" + days + "/" + com.apm.insight.i.f());
+            long days = getDayNumber(System.currentTimeMillis());
+            trackDir = new File(getTrackRoot(), days + "/" + com.apm.insight.i.f());
         }
 
         return trackDir;
     }
 
+    /**
+     * The division drops the time within the day, so no rounding is needed first. For example,
+     * 86,399,999 gives 0 and 86,400,000 gives 1.
+     */
+    private static long getDayNumber(long timestamp) {
+        return timestamp / DateUtils.DAY_IN_MILLIS;
+    }
+
     public static void trimOldTrackFiles() {
-        File trackRoot = new File(o.j(com.apm.insight.i.g()), "apminsight/TrackInfo/");
+        File trackRoot = getTrackRoot();
 
         String[] names = trackRoot.list();
         if (names == null) {
@@ -55,10 +81,9 @@
 
     public static String readTrackFile(long leakTime, String fileName) {
         try {
-            long timestamp = leakTime;
-            timestamp = timestamp - timestamp % DateUtils.DAY_IN_MILLIS;
-            long days = timestamp / DateUtils.DAY_IN_MILLIS;
-            return com.apm.insight.l.i.c(new File(o.j(com.apm.insight.i.g()), "apminsight/TrackInfo/" + days + "/" + fileName));
+            // The root lookup stays inside the try, so that its failure is returned as text too.
+            long days = getDayNumber(leakTime);
+            return com.apm.insight.l.i.c(new File(getTrackRoot(), days + "/" + fileName));
         } catch (Throwable e) {
             return e.getMessage();
         }
